Explosions never appear on screen. The world renderer has an empty explosion hook marked TODO that nothing calls. Other systems have no way to show a blast where something is destroyed, so impacts pass without any visual feedback. The renderer should let other code start an explosion at a world position, in tiles, with an optional size and length. The blast should play over every entity, with a fireball, smoke and sparks, and then vanish by itself. It should also leave a scorch mark on the ground that fades over a few seconds beneath the units.

Today the renderer draws three things per pass. In begin it paints the grey background and the terrain through renderWorld. In processEntities it draws the Y-sorted entities. Then it calls end, whose body is empty. Near the bottom of the class, renderExplosion(double x, double y) holds only a TODO comment, and nothing calls it. The system keeps no state for anything besides entities, so there is nowhere to put a blast that lasts several frames. No public entry point exists either, so nobody can ask for one.

An explosion is unlike everything else the class draws. It is not an entity with a Position and a Renderable. It lives for a fixed time, changes shape as that time passes and then disappears. I could model it as an entity with its own component, and the existing Aspect would then pick it up. But that needs new components defined in other files, and it would push explosions through the Y sort. I want explosions to sit above everything rather than be interleaved with the units. So I keep a private list of small Explosion records inside the renderer and give other code a public spawnExplosion method to add to it. GameState already holds a worldRendererSystem field, so it has a direct path to the renderer.

Each record stores the centre in tile coordinates, a radius in tiles, the start time, the duration and a random starting angle for the sparks. Tile units match Position and renderTaunt, which take world coordinates and convert them to the screen. I use the same conversion, (x - camera.x) * TILE_WIDTH, so an explosion placed at an entity's Position lines up with where that entity was drawn. The list is created in its field initializer rather than in initialize. That way a spawn that arrives before the world has initialized the system cannot hit a null list.

For time I use System.currentTimeMillis(). The renderer is never handed a frame delta, and a wall clock is all the effect needs. I read it once per frame into frameTime, just before the scorch pass in begin, and end reuses the same value. The ground mark and the fire therefore agree on the elapsed time within a frame. A blast spawned by another system between begin and end has a start time later than frameTime. I clamp elapsed at zero so its progress is zero rather than negative for the rest of that frame.

The drawing order is where this fits the existing structure. The fire, smoke and sparks go in end, which runs after processEntities, so they cover every unit and building. The scorch mark goes in begin right after renderWorld. It lies on the terrain and every entity is drawn over it, much as the unit shadows sit beneath the animations. I flatten the scorch oval in the same 1.5 to 1 width-to-height ratio renderShadow uses, so it reads as lying on the ground.

Expiry happens in the scorch pass. A record stays until its elapsed time reaches duration plus SCORCH_DURATION and is removed there through an Iterator. The list is never changed while end walks it. end walks by index, as processEntities walks sortedEntities, and draws fire only while elapsed is below the duration. Only this renderer iterates the list. Spawns from other systems happen during processing, when neither loop is running, so nothing changes the list under an iterator.

The visual model for one explosion at progress p, between 0 and 1, with fade = 1 - p, has four parts. The smoke is a dark disc whose radius grows from half to full while its alpha falls from 0.5. The orange fireball reaches full radius in the first third of the duration and fades with fade. The pale yellow core is half the fireball's radius and shrinks with fade. Eight sparks travel outward along evenly spaced angles to 1.5 times the radius, starting from the record's random angle so that two blasts do not look identical. Everything uses fillOval and fillRect with new Color(float, float, float, float) values. That is the same Slick Graphics API the class already uses for shadows and outlines, and it needs no new assets or sprite sheets.

Take an example. An explosion of radius 1 at (12.5, 8) with the camera at (10, 5) centres on screen pixel (40, 48). At 300 ms of the default 600 ms, p is 0.5. The fireball radius is min(1, 1.5) tiles, which is 16 pixels. The core is 16 * 0.5 * 0.5 = 4 pixels, the smoke 16 * 0.75 = 12 pixels, and the sparks sit 12 pixels from the centre, with the fireball, core and sparks at half opacity and the smoke at a quarter. Under the present lines the same call cannot be made, and the screen would show nothing at that point.

The scorch follows the same clock. Its radius grows with the fireball and reaches the full 16 pixels by 200 ms. It holds an alpha of 0.35 until the fire ends. Over the next 4000 ms it fades linearly, so at 2600 ms its alpha is 0.35 * 0.5 = 0.175. At 4600 ms the record is dropped from the list.

I also skip drawing blasts that are entirely off screen. The check widens the box by 1.5 radii plus a pixel, enough to cover the furthest spark, and compares against GameReference.DEFAULT_WIDTH and DEFAULT_HEIGHT, which begin already uses for the background fill. Records off screen still age and expire normally, because the removal test comes before the visibility test.

As for the public shape, spawnExplosion(x, y, radius, duration) takes a radius in tiles and a duration in milliseconds. A duration of zero or less falls back to EXPLOSION_DURATION. A radius of zero or less adds nothing, because every shape except the two-pixel sparks would have zero size anyway. A shorter spawnExplosion(x, y) uses a one-tile radius and the default duration for the common case. The private renderExplosion now takes the record and its progress instead of two doubles. Nothing outside the class could call it, so changing its parameters breaks no caller.

Nothing else about the current frame changes. The constructor signature GameState uses stays the same. The background, terrain, entity sort, unit and entity paths, taunts and factory outline are untouched. With no explosions spawned, begin only adds an empty scorch loop and end an empty draw loop, so the frame looks exactly as it does today. renderTaunt and the outline set their own colour before drawing. Nothing inherits the colour the scorch pass leaves behind, because processEntities draws animations, which Slick draws with their own white filter. The header comment at the top of the class needs updating to describe the new layers, and so does the empty end.

A test should pin down several things. A spawned explosion stays in the list through duration plus SCORCH_DURATION and is gone one frame after. The default duration is substituted for non-positive values, and a non-positive radius adds nothing. Progress never drops below zero for a blast spawned mid-frame. The scorch alpha at the halfway point of the fade is half of SCORCH_ALPHA. The on-screen test should accept a blast whose centre lies just outside the screen but whose sparks reach inside.

@@ -5,7 +5,9 @@
  * keeps its own entity list, maintained through inserted and removed, because it needs a sorted
  * order. Units get a shadow, their animation and an optional taunt. Other entities draw their
  * animation, rotated when set, and a friendly factory under the mouse gets a white outline while
- * the HUD popup is closed.
+ * the HUD popup is closed. Explosions started through spawnExplosion leave a scorch mark on the
+ * ground, drawn in begin beneath the entities, and play their fire, smoke and sparks in end, over
+ * every entity, before they are dropped once the scorch has faded.
  */
 package net.dratatix.tenseconds.client.renderer;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import net.dratatix.tenseconds.client.Assets;
 import net.dratatix.tenseconds.component.Bounds;
@@ -73,6 +77,27 @@
     private static final Color SHADOW_COLOR = new Color(0, 0, 0, 30);
 
     /**
+     * How long the fire of an explosion lasts, in milliseconds, when no duration is given.
+     */
+    private static final int EXPLOSION_DURATION = 600;
+    /**
+     * Radius in tiles used by the short form of spawnExplosion.
+     */
+    private static final float EXPLOSION_RADIUS = 1.0f;
+    /**
+     * Number of sparks thrown out by each explosion, spread evenly around the centre.
+     */
+    private static final int EXPLOSION_SPARKS = 8;
+    /**
+     * How long the scorch mark takes to fade after the fire is over, in milliseconds.
+     */
+    private static final int SCORCH_DURATION = 4000;
+    /**
+     * Opacity of the scorch mark while the fire is still burning.
+     */
+    private static final float SCORCH_ALPHA = 0.35f;
+
+    /**
      * Sorts by ascending Y so that nearer entities draw later and appear in front. Equal Y returns
      * 0, and Collections.sort is stable, so tied entities keep their insertion order.
      */
@@ -98,6 +123,30 @@
      */
     private List<Entity> sortedEntities;
 
+    /**
+     * Explosions whose fire or scorch mark is still showing. Created here rather than in
+     * initialize so that spawnExplosion works even before the world has initialized the system.
+     */
+    private List<Explosion> explosions = new ArrayList<Explosion>();
+    private Random random = new Random();
+    /**
+     * The clock reading for the current pass, taken in begin and reused in end so that the
+     * scorch and the fire agree on the elapsed time.
+     */
+    private long frameTime = System.currentTimeMillis();
+
+    /**
+     * One explosion in tile coordinates, with its radius in tiles and its times in milliseconds.
+     */
+    private static class Explosion {
+        double x;
+        double y;
+        float radius;
+        long startTime;
+        long duration;
+        float sparkAngle;
+    }
+
     public WorldRendererSystem(GameContainer container, Graphics graphics, Camera camera) throws SlickException {
         super(Aspect.getAspectForAll(Position.class, Renderable.class));
         this.container = container;
@@ -126,10 +175,24 @@
         graphics.fillRect(0, 0, GameReference.DEFAULT_WIDTH, GameReference.DEFAULT_HEIGHT);
 
         renderWorld();
+
+        // Scorch marks lie on the terrain, so they are drawn before any entity.
+        this.frameTime = System.currentTimeMillis();
+        renderScorchMarks();
     }
 
     @Override
     protected void end() {
+        // The fire goes on top of every entity. Expired explosions are removed in the scorch pass
+        // in begin, so this loop only draws.
+        for (int i = 0; this.explosions.size() > i; i++) {
+            Explosion explosion = this.explosions.get(i);
+            long elapsed = Math.max(0L, this.frameTime - explosion.startTime);
+
+            if (elapsed < explosion.duration && isExplosionOnScreen(explosion)) {
+                renderExplosion(explosion, (float)elapsed / (float)explosion.duration);
+            }
+        }
     }
 
     @Override
@@ -162,6 +225,34 @@
     @Override
     protected void removed(Entity e) {
         this.sortedEntities.remove(e);
+    }
+
+    /**
+     * Starts an explosion of EXPLOSION_RADIUS tiles lasting EXPLOSION_DURATION milliseconds,
+     * centred on the given tile coordinates.
+     */
+    public void spawnExplosion(double x, double y) {
+        spawnExplosion(x, y, EXPLOSION_RADIUS, EXPLOSION_DURATION);
+    }
+
+    /**
+     * Starts an explosion centred on the given tile coordinates. The radius is in tiles and the
+     * duration in milliseconds; a duration of zero or less uses EXPLOSION_DURATION, and a radius
+     * of zero or less starts nothing.
+     */
+    public void spawnExplosion(double x, double y, float radius, int duration) {
+        if (radius <= 0.0f) {
+            return;
+        }
+
+        Explosion explosion = new Explosion();
+        explosion.x = x;
+        explosion.y = y;
+        explosion.radius = radius;
+        explosion.startTime = System.currentTimeMillis();
+        explosion.duration = duration > 0 ? duration : EXPLOSION_DURATION;
+        explosion.sparkAngle = this.random.nextFloat() * (float)(Math.PI * 2.0);
+        this.explosions.add(explosion);
     }
 
     private void renderWorld() {
@@ -301,8 +392,81 @@
         graphics.fillOval(x - radius / 2.0f, y - radius / 2.0f, radius * 1.5f, radius);
     }
     
-    private void renderExplosion(double x, double y) {
-        /* TODO: Implement */
-
+    private void renderExplosion(Explosion explosion, float progress) {
+        float centerX = (float)((explosion.x - camera.x) * TILE_WIDTH);
+        float centerY = (float)((explosion.y - camera.y) * TILE_HEIGHT);
+        float radius = explosion.radius * TILE_WIDTH;
+        float fade = 1.0f - progress;
+
+        // Smoke: a dark cloud that grows from half to full radius while it fades out.
+        float smokeRadius = radius * (0.5f + 0.5f * progress);
+        graphics.setColor(new Color(0.2f, 0.2f, 0.2f, 0.5f * fade));
+        graphics.fillOval(centerX - smokeRadius, centerY - smokeRadius, smokeRadius * 2.0f, smokeRadius * 2.0f);
+
+        // Fireball: reaches full size in the first third of the duration, then fades.
+        float fireRadius = radius * Math.min(1.0f, progress * 3.0f);
+        graphics.setColor(new Color(1.0f, 0.5f, 0.0f, fade));
+        graphics.fillOval(centerX - fireRadius, centerY - fireRadius, fireRadius * 2.0f, fireRadius * 2.0f);
+
+        // Core: half the fireball, shrinking as the fire burns out.
+        float coreRadius = fireRadius * 0.5f * fade;
+        graphics.setColor(new Color(1.0f, 1.0f, 0.6f, fade));
+        graphics.fillOval(centerX - coreRadius, centerY - coreRadius, coreRadius * 2.0f, coreRadius * 2.0f);
+
+        // Sparks travel outward to one and a half times the radius.
+        float sparkDistance = radius * 1.5f * progress;
+        graphics.setColor(new Color(1.0f, 0.8f, 0.2f, fade));
+
+        for (int i = 0; i < EXPLOSION_SPARKS; i++) {
+            double angle = explosion.sparkAngle + i * (Math.PI * 2.0 / EXPLOSION_SPARKS);
+            float sparkX = centerX + (float)(Math.cos(angle) * sparkDistance);
+            float sparkY = centerY + (float)(Math.sin(angle) * sparkDistance);
+            graphics.fillRect(sparkX - 1.0f, sparkY - 1.0f, 2.0f, 2.0f);
+        }
+    }
+
+    private void renderScorchMarks() {
+        Iterator<Explosion> iterator = this.explosions.iterator();
+
+        while (iterator.hasNext()) {
+            Explosion explosion = iterator.next();
+            long elapsed = Math.max(0L, this.frameTime - explosion.startTime);
+
+            // The record lives until its scorch has faded completely.
+            if (elapsed >= explosion.duration + SCORCH_DURATION) {
+                iterator.remove();
+                continue;
+            }
+
+            if (!isExplosionOnScreen(explosion)) {
+                continue;
+            }
+
+            // The mark spreads with the fireball and fades only once the fire is over.
+            float growth = Math.min(1.0f, elapsed * 3.0f / explosion.duration);
+            float alpha = SCORCH_ALPHA;
+
+            if (elapsed > explosion.duration) {
+                alpha *= 1.0f - (float)(elapsed - explosion.duration) / SCORCH_DURATION;
+            }
+
+            float centerX = (float)((explosion.x - camera.x) * TILE_WIDTH);
+            float centerY = (float)((explosion.y - camera.y) * TILE_HEIGHT);
+            float radius = explosion.radius * TILE_WIDTH * growth;
+
+            // Flattened in the same 1.5 to 1 ratio as the unit shadows so it lies on the ground.
+            graphics.setColor(new Color(0.1f, 0.05f, 0.0f, alpha));
+            graphics.fillOval(centerX - radius, centerY - radius / 1.5f, radius * 2.0f, radius * 2.0f / 1.5f);
+        }
+    }
+
+    private boolean isExplosionOnScreen(Explosion explosion) {
+        float centerX = (float)((explosion.x - camera.x) * TILE_WIDTH);
+        float centerY = (float)((explosion.y - camera.y) * TILE_HEIGHT);
+        // The sparks reach furthest, at one and a half radii, plus their own pixel.
+        float extent = explosion.radius * TILE_WIDTH * 1.5f + 1.0f;
+
+        return centerX + extent >= 0 && centerX - extent <= GameReference.DEFAULT_WIDTH
+                && centerY + extent >= 0 && centerY - extent <= GameReference.DEFAULT_HEIGHT;
     }
 }
